The extension constants are stored lowercase and without a dot. Every place that has to decide where a downloaded file belongs must therefore strip the dot, lower the case and compare against each value itself, and then turn the result into a category or sub-directory name. Nothing in the constants says which extension belongs to which category.

Please make it possible to hand over a file name, a path or an extension and get back the matching category and download sub-directory. Unknown or missing extensions should fall into "others", and existing values must not change.

The constants class holds three related groups of strings. DirectoryNames holds the sub-directory names used under the download folder. FileType holds the extensions. Categories holds the category keys. The comments already say two things about them. Each SUB_DIRECTORY_ value is spelled the same as the Categories constant of the same kind. FileType values are lowercase with no leading dot, so a plain equals only matches after the caller has normalised its input. What is missing is the link between these groups: nothing says that MP4 or GP is a video, or that ZIP is an archive.

Every caller that sorts a finished download into a folder or a category has to rebuild that table itself. FileDownloaderFileUtils probably does this when it walks the SUB_DIRECTORY_ constants. Any other caller repeats the same steps: take the part after the last dot, lower the case, compare against each extension, then pick the category. Each copy can get the details slightly wrong. One might lower the case with the default locale, or forget that a directory in a path can contain a dot.

I want the mapping to live next to the constants it maps. Then adding an extension means touching one place. It stays a small, self-contained addition. FileType gains one private array per category, built from the existing constants, so the spellings cannot drift. It also gains a public normalize helper and a public categoryOf that returns one of the Categories constants. DirectoryNames gains subDirectoryOf, which turns that category into the matching SUB_DIRECTORY_ constant.

One alternative the code itself suggests is to skip subDirectoryOf entirely. Because the category strings equal the directory strings, categoryOf's result could be used directly as a folder name. That works today, but it rests on a coincidence of spelling that only a comment promises. I would rather return the SUB_DIRECTORY_ constants explicitly, so that renaming a category key later cannot silently move files to a new folder. The comment on the sub-directory names stays true, since I change no value.

Another option is a map from extension to category built in a static block. For fourteen extensions in six groups, a linear scan over small arrays is simpler and needs no collection imports. It also keeps the file readable as a table of constants. The arrays stay private so that no caller can change their contents. The only import I need is java.util.Locale, because I lower the case with Locale.ROOT. The default locale would turn an uppercase I into a dotless i under a Turkish locale, and that could break matching for future extensions.

Normalisation needs care at the edges. First, I cut everything up to the last forward slash or backslash. A path like "/storage/DMP/my.folder/readme" must give "readme", not "folder/readme". Then I take what follows the last dot, if any, trim it and lower it. A bare extension such as "mp4" contains no dot, so it passes through as "mp4". ".3GP" gives "3gp". A name with several dots, such as "backup.tar.zip", gives "zip". A trailing dot, as in "file.", leaves nothing after the dot, and that empty result matches no group. A null input gives null from normalize. categoryOf checks for null before doing anything and returns OTHERS.

One ambiguity is deliberate. A file literally named "mp4" with no extension is treated as if "mp4" were its extension. Since the method accepts both names and bare extensions, there is no way to tell those cases apart. I note this in the Javadoc rather than guess.

Take "Movie.MP4" as an example. Today, comparing it with FileType.MP4 using equals gives false, and so does comparing it with every other constant. Nothing in the class tells the caller what to do next. With the new helpers, normalize("Movie.MP4") gives "mp4". categoryOf finds it in the video group and returns Categories.VIDEOS, which is "videos". subDirectoryOf returns SUB_DIRECTORY_VIDEOS, also "videos". For "report.pdf", normalize gives "pdf". No group holds it, so categoryOf returns Categories.OTHERS and subDirectoryOf returns SUB_DIRECTORY_OTHERS, both "others".

categoryOf must never return ALL, RATE, FEEDBACK, ABOUT, ADS or EXIT. Those are filter and menu keys, not file kinds. I extend the comment on Categories to say which subset categoryOf can produce. The old FileType comment describes the manual strip-and-lower step as the only way to compare. I reword it to point at normalize and categoryOf, which now do that step.

Nothing existing changes value, name or visibility. The DownloadConfiguration path still joins GALLERY_NAME. Filter's defaults still read Categories.ALL, the two status ALL values, Time.ALL and Sorting.Order. The notification actions still use the Message strings. The list of SUB_DIRECTORY_ constants used by the storage utilities is untouched. The additions are only new static methods and private arrays, so every current caller compiles and sees the same strings.

DirectoryNames refers to FileType and Categories by their simple names. That works because all three are nested static classes of Constants, so they are in scope for each other without qualification. The chain of if and else if in subDirectoryOf compares the category with equals on the Categories constant. That avoids a null receiver, although categoryOf never returns null anyway.

The arrays repeat the individual constants rather than new literals. So if someone later adds, say, a GIF constant, they must also add it to IMAGE_TYPES for categoryOf to see it. I mention that in the comment above the arrays, so the next person adding an extension knows both steps.

A test should cover several cases. It should check the mixed case "Movie.MP4" mapping to videos, ".3GP" and "3gp" both mapping to videos, and "a.tar.zip" mapping to archives. It should check that a dotted directory in "/x/my.folder/song.mp3" still gives music. It should check that "file.", "README", null and "report.pdf" all give others. For each category, it should assert that subDirectoryOf equals the matching SUB_DIRECTORY_ constant. It should also confirm that categoryOf never yields Categories.ALL.

@@ -7,6 +7,8 @@
  */
 package solbero.listdowndconnectset.dowloadmanagerplus.filedownloadconstants;
 
+import java.util.Locale;
+
 /**
  * Represents Constants Class of Application.
  *
@@ -32,13 +34,39 @@
         public static final String SUB_DIRECTORY_PROGRAMS = "programs";
         public static final String SUB_DIRECTORY_OTHERS = "others";
 
+        /**
+         * Returns the sub-directory under GALLERY_NAME in which a file with the given name or
+         * extension belongs, for example "videos" for "clip.MP4". Unknown or missing extensions
+         * go to SUB_DIRECTORY_OTHERS.
+         *
+         * @param nameOrExtension a file name, path, ".ext" or bare extension; may be null
+         * @return one of the SUB_DIRECTORY_ constants, never null
+         */
+        public static String subDirectoryOf(String nameOrExtension) {
+            String category = FileType.categoryOf(nameOrExtension);
+            if (Categories.VIDEOS.equals(category)) {
+                return SUB_DIRECTORY_VIDEOS;
+            } else if (Categories.IMAGES.equals(category)) {
+                return SUB_DIRECTORY_IMAGES;
+            } else if (Categories.DOCUMENTS.equals(category)) {
+                return SUB_DIRECTORY_DOCUMENTS;
+            } else if (Categories.ARCHIVES.equals(category)) {
+                return SUB_DIRECTORY_ARCHIVES;
+            } else if (Categories.MUSIC.equals(category)) {
+                return SUB_DIRECTORY_MUSIC;
+            } else if (Categories.PROGRAMS.equals(category)) {
+                return SUB_DIRECTORY_PROGRAMS;
+            }
+            return SUB_DIRECTORY_OTHERS;
+        }
+
     }
 
     public static class FileType {
 
         /**
          * Stored lowercase and without a leading dot, so a String.equals comparison only matches
-         * once the dot is removed and the case is lowered.
+         * once the dot is removed and the case is lowered; normalize and categoryOf do this.
          */
         public static final String MP4 = "mp4";
         public static final String FLV = "flv";
@@ -64,6 +92,78 @@
 
         public static final String EXE = "exe";
 
+        /**
+         * Extensions grouped by the category they belong to. A new extension constant must also
+         * be added to one of these groups for categoryOf to recognise it.
+         */
+        private static final String[] VIDEO_TYPES = {MP4, FLV, AVI, WMV, MOV, GP, MPEG, MPG};
+        private static final String[] IMAGE_TYPES = {PNG, JPG};
+        private static final String[] DOCUMENT_TYPES = {DOC};
+        private static final String[] ARCHIVE_TYPES = {ZIP};
+        private static final String[] MUSIC_TYPES = {MP3};
+        private static final String[] PROGRAM_TYPES = {EXE};
+
+        /**
+         * Reduces a file name, path, ".ext" or bare extension to the lowercase, dot-less form
+         * used by the constants above. Anything up to the last path separator is dropped first,
+         * so dots in directory names are ignored. A value without a dot is taken as the
+         * extension itself, so "mp4" and "clip.mp4" both give "mp4".
+         *
+         * @param nameOrExtension the value to normalise; may be null
+         * @return the normalised extension, or null if the input is null
+         */
+        public static String normalize(String nameOrExtension) {
+            if (nameOrExtension == null) {
+                return null;
+            }
+            String value = nameOrExtension;
+            int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+            if (separator >= 0) {
+                value = value.substring(separator + 1);
+            }
+            int dot = value.lastIndexOf('.');
+            if (dot >= 0) {
+                value = value.substring(dot + 1);
+            }
+            return value.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the category a file with the given name or extension belongs to.
+         *
+         * @param nameOrExtension a file name, path, ".ext" or bare extension; may be null
+         * @return one of Categories.VIDEOS to Categories.OTHERS, never null
+         */
+        public static String categoryOf(String nameOrExtension) {
+            String extension = normalize(nameOrExtension);
+            if (extension == null) {
+                return Categories.OTHERS;
+            }
+            if (contains(VIDEO_TYPES, extension)) {
+                return Categories.VIDEOS;
+            } else if (contains(IMAGE_TYPES, extension)) {
+                return Categories.IMAGES;
+            } else if (contains(DOCUMENT_TYPES, extension)) {
+                return Categories.DOCUMENTS;
+            } else if (contains(ARCHIVE_TYPES, extension)) {
+                return Categories.ARCHIVES;
+            } else if (contains(MUSIC_TYPES, extension)) {
+                return Categories.MUSIC;
+            } else if (contains(PROGRAM_TYPES, extension)) {
+                return Categories.PROGRAMS;
+            }
+            return Categories.OTHERS;
+        }
+
+        private static boolean contains(String[] types, String extension) {
+            for (String type : types) {
+                if (type.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     public static class FragmentNames {
@@ -85,7 +185,7 @@
 
         /**
          * ALL through OTHERS match the sub-directory names, plus "all"; RATE through EXIT have no
-         * matching directory.
+         * matching directory. FileType.categoryOf only ever returns PROGRAMS through OTHERS.
          */
         public static final String ALL = "all";
         public static final String PROGRAMS = "programs";
